When the running-conversion test fails, it says almost nothing about why. If the update breaks or stalls, the test reports only that a wait returned false, and the real exception stays on the update's own thread. An update that breaks after its pause does not fail the test at all. Failures of this class should say how far the update got, whether its pause ran out, and what error ended it; an update that fails after the pause should fail the test. Label checks should show the text they found. Existing checks and time limits stay.

The test coordinates three parties: its own thread, the update on a second thread, and the monitor. When something goes wrong, the cause can lie in the update, but the assertions look only at latches and percentages. Both waits are bare assertTrue calls around await with no message, so a timeout reads as "expected true, was false". That one outcome covers an update that never started, one that is slow, one blocked on something, and one that died at its first row.

The update's exception is the most useful fact, and it is the one that gets away. The catch block wraps it in a RuntimeException and throws it on the update thread, where nothing in the test picks it up. By default the JVM prints it to the error stream, apart from the test result, and a reader has to connect the two by hand. Worse, if the statement fails after the test has resumed it, the finally block joins the thread and the method ends normally. The test is then green although the converting statement never finished.

The pause hides something too. At id 5001 it waits up to 30 seconds for s_resume and throws away the boolean that await returns. If that limit passes, the update carries on while the test may still be waiting for progress. The progress wait has the same 30-second limit and starts later than the pause, so by the time it gives up, the pause has normally run out already. Whatever percentage turns up after that has nothing to do with 5,000 of 10,000 rows, and the failure ought to say so.

So I keep three small facts about the update: the id pause was last called with, whether the pause expired, and the throwable that ended the thread. They are static because pause is static and can only reach static state, which is why the latches are static already. The failure could live in a local holder, but then the helper that builds the message needs it passed in at each call, and the three facts belong together. All three are volatile, since one thread writes them and another reads them, in the timeout case with no latch or join in between to order the accesses.

For the waits I prefer a helper that calls fail with a message and a cause over assertTrue with a longer message. A string can carry only the exception's text, whereas a cause keeps its stack trace and nested causes in the test result. A null cause is fine for the case where the update is merely slow. The time limit stays at 30 seconds and a timeout still fails the test, so neither check gets weaker.

Take an update that throws while it handles id 3000. Under the present lines s_paused is never opened, the test waits 30 seconds and fails with no message, and the exception goes only to the error stream. Under the new lines the wait is the same, but the failure reads "the update did not reach row 5001 within 30 seconds; update thread TERMINATED, last id 3000", with the exception as its cause. A last id of 0 means that pause was never called, which points at the statement or the alias and not at the data.

Now take an update that reaches id 5001, is resumed and then throws at id 7000. Today both percentage checks pass with 50, join returns and the test succeeds. With the new check after the finally block it fails with "the update failed after its pause", last id 7000 and the cause. This is the one place where a run that passes today can fail, and that is wanted. I put the check after the block and not inside it, because a failure thrown from finally would replace an assertion error from the try part.

I catch Throwable where the code catches Exception, because an Error on that thread would otherwise leave a terminated update with no recorded reason. The rethrow stays, so the trace still goes to the error stream as well. The comment above the thread says that a failure ends only that thread; that stops being the whole truth, so it has to change with the code.

The two percentage checks get the same description of the update. The first keeps its text about 50 of 100 blocks and the second, which has none, gets one. If the pause has expired, the message says so next to the unexpected number, and that separates a timing problem from a wrong calculation in the monitor. The panel test has a smaller version of the same gap: it asks whether the info label contains ORA-01401 and, on failure, never shows what the label did contain. Appending the label's text makes it clear whether the wrong statement is displayed or nothing at all.

I leave one cost alone: an update that dies early still uses up the full 30 seconds before the test gives up. Opening s_paused from the catch block would shorten that, but the latch would then no longer mean that row 5001 was reached. These paths run only when something is broken, so what needs checking by hand is a deliberately broken statement, once before the pause row and once after it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -47,17 +48,43 @@
     private static final CountDownLatch s_paused = new CountDownLatch(1);
     private static final CountDownLatch s_resume = new CountDownLatch(1);
 
+    /**
+     * What the update has done so far, for the messages of a failing test: the id pause() was last
+     * called with (0 before the first row), whether the pause ran out before the test resumed it,
+     * and the failure that ended the update. Volatile because the update's thread writes them.
+     */
+    private static volatile int s_lastId;
+    private static volatile boolean s_pauseExpired;
+    private static volatile Throwable s_updateFailure;
+
     /** true for every row; waits at the row with the given id until the test resumes it */
     public static boolean pause(int id) throws InterruptedException
     {
+        s_lastId = id;
         // Rows 1 to 5000 pass straight through. The 30-second limit lets the update go on by
         // itself if the test never resumes it.
         if (id == 5001)
         {
             s_paused.countDown();
-            s_resume.await(30, TimeUnit.SECONDS);
+            s_pauseExpired = !s_resume.await(30, TimeUnit.SECONDS);
         }
         return true;
+    }
+
+    /** waits for the latch; a timeout fails with the state of the update and its failure, if any */
+    private static void awaitLatch(CountDownLatch latch, String problem, Thread update) throws InterruptedException
+    {
+        if (!latch.await(30, TimeUnit.SECONDS))
+        {
+            fail(problem + " within 30 seconds; " + describeUpdate(update), s_updateFailure);
+        }
+    }
+
+    /** how far the update got, for the message of a failed check */
+    private static String describeUpdate(Thread update)
+    {
+        return "update thread " + update.getState() + ", last id " + s_lastId
+            + (s_pauseExpired ? ", pause expired before the test resumed it" : "");
     }
 
     @Test
@@ -89,21 +116,22 @@
             + " where s.sid = (SELECT USERENV('SID') FROM DUAL)", java.sql.Types.NUMERIC));
         plan.setSessionSerial(BigDecimal.ONE);
         // The update gets its own thread because it blocks inside pause(); a failure is rethrown
-        // there and ends only that thread.
+        // there, and kept so that the test can report it as well.
         Thread update = new Thread(() -> {
             try
             {
                 sql.execute(ci, 1, plan.getSQLDetailList().get(0).getSql());
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
+                s_updateFailure = e;
                 throw new RuntimeException(e);
             }
         });
         update.start();
         // The monitor is started only after the update has paused at row 5001, so its first
         // reading is 5,000 of 10,000 rows.
-        assertTrue(s_paused.await(30, TimeUnit.SECONDS));
+        awaitLatch(s_paused, "the update did not reach row 5001", update);
 
         ConversionMonitor monitor = new ConversionMonitor(project);
         final CountDownLatch progress = new CountDownLatch(1);
@@ -118,11 +146,11 @@
         monitor.start();
         try
         {
-            assertTrue(progress.await(30, TimeUnit.SECONDS));
+            awaitLatch(progress, "the monitor reported no progress", update);
             // 5,000 of 10,000 rows gives 50 percent, both in the event and in the plan's progress
             // value.
-            assertEquals(50, percent[0], "50 of 100 blocks of 100 rows");
-            assertEquals(50, plan.getProgressValue().getPercent());
+            assertEquals(50, percent[0], "50 of 100 blocks of 100 rows; " + describeUpdate(update));
+            assertEquals(50, plan.getProgressValue().getPercent(), "the plan's progress; " + describeUpdate(update));
         }
         finally
         {
@@ -131,6 +159,11 @@
             monitor.finish();
             s_resume.countDown();
             update.join();
+        }
+        // After the finally block, so that it cannot replace a failure of the checks above.
+        if (s_updateFailure != null)
+        {
+            fail("the update failed after its pause; " + describeUpdate(update), s_updateFailure);
         }
     }
 
@@ -152,10 +185,12 @@
         table.setRowSelectionInterval(0, 0);
         panel.mouseClicked(null);
         assertSame(second, table.getCurrentSelection());
-        assertTrue(panel.getInfoLabel().getText().contains("ORA-01401"));
+        assertTrue(panel.getInfoLabel().getText().contains("ORA-01401"),
+            "the clicked statement's error is shown, but the label is: " + panel.getInfoLabel().getText());
         // A status change of a statement that is not selected must leave the info label on the
         // clicked statement.
         first.setStatus(SQLStatus.RUNNING);
-        assertTrue(panel.getInfoLabel().getText().contains("ORA-01401"), "another statement's status leaves the line");
+        assertTrue(panel.getInfoLabel().getText().contains("ORA-01401"),
+            "another statement's status leaves the line, but the label is: " + panel.getInfoLabel().getText());
     }
 }
